The profile view model tracks the user's coin balance, but nothing outside it can read that value. It copies the balance from the session profile and then never shares it. After a successful server transaction, the new balance goes only to that one call's listener. The profile screen therefore cannot show the current balance or redraw when it changes.

The view model should expose the last known balance. The screen should be able to read it directly and also observe it. A response without a readable balance must not overwrite the known value with 0.

Today the `balance` field starts at 0 in the constructor. `fetchWZSKUs` overwrites it with the session user's balance, but only when `getProfile()` and its `getUser()` are both non-null. No method ever reads the field, so it is dead state. The profile fragment gets this view model through `ViewModelProvider`, so the screen is the natural consumer of that number. It has no way to ask for it.

The second source of a balance is the server. When `postIAPTransaction` completes, `onComplete` tries to read an integer `balance` from the response and passes it to `myListener.successCallback(bal)`. That value never reaches the field. After a purchase, the field still holds whatever the session said before the purchase, even though the view model has just learned a newer number.

The parse in that callback has one more quirk. `bal` starts at 0, and a `JSONException` is swallowed. A response that is not JSON, or that lacks an integer `balance`, therefore gives the listener 0. That behaviour belongs to the listener contract, and I keep it. But if I also copied `bal` into the shared balance unconditionally, one malformed response would show the user a zero balance. So the shared value may only change when a balance was actually read.

I want two ways to read the balance. One is a plain synchronous accessor for code that only needs the current number. The other is an observable `LiveData<Integer>`, so the fragment can redraw whenever either source changes it. The class already extends the androidx lifecycle `ViewModel`, and `LiveData`/`MutableLiveData` come from the same lifecycle family. This is the idiomatic way for a view model to hand state to a fragment. The other option is a second callback interface alongside `MyListener`. I would have to register and unregister it by hand, and it would not survive configuration changes the way an observer bound to the fragment's lifecycle does.

The session read in `fetchWZSKUs` should become its own public method, so the screen can re-read the session without re-registering the purchase listener. `fetchWZSKUs` will call it first, exactly where the inline `if` stands now, so the order inside `fetchWZSKUs` does not change. The method keeps the same condition: only a profile with a user replaces the balance. When either is missing, the previous value stays, just as the field stays unchanged today. I fetch the `SessionManager` once into a local, the same way `postWZTransaction` already does, instead of repeating `WApplication.getInstance().getSessionManager()` three times.

Both writers go through one small private helper. It sets the int field and posts the value to the `MutableLiveData`. I use `postValue` rather than `setValue` because `RequestCallback.onComplete` probably runs on a network thread, and `setValue` would throw off the main thread. `postValue` is safe from either thread.

Because the field can now be written from a callback thread and read from the main thread, I mark it `volatile`. That is enough for a single int that is only ever assigned, never read-modify-written. The field stays private, and its doc comment needs rewording: it now also changes after a posted transaction.

In the constructor I create the `MutableLiveData` with an initial value of 0, matching `balance = 0`. A fragment that observes before any session read then sees 0 rather than nothing, and the two views of the balance agree from the start. The `MutableLiveData` constructor that takes an initial value avoids calling `setValue` from the constructor. The view model is normally created on the main thread anyway, but I would rather not depend on that.

In `onComplete` I add a boolean that flips to true right after `getInt("balance")` succeeds. Only then is the helper called. `successCallback(bal)` still follows unconditionally, with the same value as before, so the listener contract is untouched. The existing comment says a bad response still yields 0 for the listener. I extend it to say that the shared balance ignores that 0. The helper runs before the listener call, so a listener that reads the accessor sees the new value.

The store path needs care. `onCoinsPurchased(int purchase, String cons_id)` forwards `purchase` to `successCallback`, and the `MyListener` comment says that value is a purchase value, not a balance. Feeding it into the shared balance would mix two meanings, so I leave that callback alone. The `MyListener` doc comment gets one sentence noting that only the server's balance also updates the shared value. The validation step in `skuPurchased`, the JSON built in `postWZTransaction`, and the transaction id derivation all stay exactly as they are. This change only concerns where an already-received balance is kept.

A worked example with the current code: the session user has a balance of 150. After `fetchWZSKUs` the private field holds 150, but the screen cannot get at it. A transaction then completes with the response `{"balance":200}`. The listener receives 200 and the field still says 150. With the new code, `fetchWZSKUs` publishes 150, so the accessor returns 150 and observers receive 150. The same response then publishes 200, and observers and the accessor agree on 200 while the listener still receives 200.

A second example is a response body that is not JSON. Today the listener receives 0 and nothing else happens. After the change the listener still receives 0. The flag stays false, so the accessor keeps returning 200 from the previous step and no observer is notified. A missing profile or user during `fetchWZSKUs` or a direct refresh publishes nothing either, and the last known value stays.

Callers are unaffected by the additions. The fragment only constructs the view model through `ViewModelProvider` and calls the existing public methods. `fetchWZSKUs` keeps its signature, and `MyListener` and package-private `postWZTransaction` are unchanged. The new imports are the lifecycle `LiveData` and `MutableLiveData` classes, which sit next to the `ViewModel` import already there.

Tests should pin down several things. A session with a user with balance N makes the accessor return N after `fetchWZSKUs`, and a session without a user leaves it at 0. A completed transaction with an integer `balance` updates both the accessor and the observed value before the listener is called. A malformed response still gives the listener 0 but leaves the shared balance and the observed value unchanged. A store purchase reported through `onCoinsPurchased` does not touch the shared balance. For the `LiveData` assertions, an instant task executor rule is needed so that `postValue` delivers synchronously.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.orhanobut.logger.Logger;
@@ -33,23 +35,26 @@
     private WZTipDialogHelper             wzTipDialogHelper;
     private WZIAPHelper                   wziapHelper;
     /**
-     * Starts at 0 and is replaced by the session user's balance only when both a profile and a
-     * user exist.
-     */
-    private   int                      balance ;
+     * Last known coin balance. Starts at 0, is replaced by the session user's balance only when
+     * both a profile and a user exist, and is replaced again by the balance the server reports
+     * after a posted transaction.
+     */
+    private volatile int               balance ;
+    /**
+     * Observable copy of balance, so the profile screen can redraw when either source changes it.
+     */
+    private final MutableLiveData<Integer> balanceLiveData;
 
     public MyProfileViewModel(){
         balance = 0;
+        balanceLiveData = new MutableLiveData<>(0);
         wzTipDialogHelper = new WZTipDialogHelper();
     }
 
 
     public void fetchWZSKUs(Activity activity,MyListener myListener){
 
-        if(WApplication.getInstance().getSessionManager().getProfile() != null &&
-                WApplication.getInstance().getSessionManager().getProfile().getUser()
-                        != null)
-            balance = WApplication.getInstance().getSessionManager().getProfile().getUser().getBalance();
+        refreshBalance();
 
         // A store purchase goes to myListener directly with its purchase value, without the server
         // steps below.
@@ -66,6 +71,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Re-reads the balance from the session profile. Only a profile that has a user replaces the
+     * last known balance; otherwise the current value is kept and observers hear nothing new.
+     */
+    public void refreshBalance(){
+        SessionManager sessionManager = WApplication.getInstance().getSessionManager();
+        if(sessionManager.getProfile() != null &&
+                sessionManager.getProfile().getUser() != null)
+            publishBalance(sessionManager.getProfile().getUser().getBalance());
+    }
+
+
+    /**
+     * Observable balance for the profile screen. It emits the session balance read by
+     * fetchWZSKUs or refreshBalance and the balance the server returns after postWZTransaction.
+     */
+    public LiveData<Integer> getBalanceLiveData(){
+        return balanceLiveData;
+    }
+
+
+    /**
+     * The last known balance, readable without observing.
+     */
+    public int getCurrentBalance(){
+        return balance;
     }
 
 
@@ -134,13 +168,18 @@
                 public void onComplete(String response) {
                     Logger.d("postWZTransaction: " + response);
                     // A response that is not JSON or lacks an integer balance leaves bal at 0, and
-                    // successCallback still receives 0.
+                    // successCallback still receives 0. Only a balance actually read from the
+                    // response replaces the last known balance, so observers never see that 0.
                     int bal = 0;
+                    boolean balanceRead = false;
                     try {
                         bal = new JSONObject(response).getInt("balance");
+                        balanceRead = true;
                     } catch (JSONException e) {
 
                     }
+                    if (balanceRead)
+                        publishBalance(bal);
                     myListener.successCallback(bal);
                 }
 
@@ -170,8 +209,19 @@
 
 
     /**
+     * Stores newBalance as the last known balance and hands it to observers. postValue is used
+     * because server callbacks may arrive off the main thread.
+     */
+    private void publishBalance(int newBalance){
+        balance = newBalance;
+        balanceLiveData.postValue(newBalance);
+    }
+
+
+    /**
      * successCallback receives either a purchase value from the store listener or a balance from
-     * the server, depending on which path reports.
+     * the server, depending on which path reports. Only the server's balance also updates the
+     * balance exposed by getCurrentBalance and getBalanceLiveData.
      */
     public interface MyListener{
         void successCallback(int balance);
